The share tests only ever store one item of each type, and their helper for reading media back hides duplicates. It walks the trip's media and returns the first match, so a share that stored its item twice would still pass. Nothing checks that two shares in a row give two separate items, or that an image share creates its own copy each time. Nothing checks that a text share with no text stores nothing, or that the note chosen through the trip picker belongs to the picked trip. The suite should pin these down.

Today the test class has one helper for reading back what a share produced. onlyMediaOf walks store.listTripMedia for PathFixture.USER and the given trip and returns the full Media of the first link whose type id matches. It throws an AssertionError only when nothing matches. Despite its name, it does not require the match to be the only one. Its own comment admits that with several matches the store's list order decides.

That is a real weakness for a class whose whole job is to check what a share leaves behind. Say the activity handled one ACTION_SEND twice, or saved a text note once on the first pass and again after finishing. The first test would still read "Meet at the pier at six" from whichever note came first and pass. Likewise, if an image share also left a stray text note, or a photo share reused the earlier photo row, nothing would notice.

So the first thing I want is a helper that returns every matching Media, not just the first. mediaOf walks the same links with the same store call, collects each match into an ArrayList, and returns the list, which is empty when nothing matches. onlyMediaOf then becomes a thin check on top of it. No match still throws the AssertionError with the same "no media of type " text as now. More than one match throws an AssertionError that gives the count. One match returns that Media. Both current callers in the first test share exactly one item of each type, one text note and one photo, so they keep passing under the stricter rule. The check is tightened, not loosened. The comment above onlyMediaOf has to be rewritten, because its remark about list order deciding would no longer be true.

I considered leaving onlyMediaOf alone and adding a separate counting helper. But then the name would keep promising something the code does not check, and the two existing call sites would stay blind to duplicates. Building onlyMediaOf on mediaOf keeps a single walk over listTripMedia and makes the name honest.

With the list helper in place, the first test can also say what an earlier share must not have done. Right after the text share and the note check, I assert that the trip holds no PHOTO media yet. Under the present lines a text share that wrongly produced a photo row would go unseen until the later image share, and then onlyMediaOf would pick one of the two photos by list order. Under the new lines the early check fails at once, and the later onlyMediaOf would fail with the count as well.

Next come two new tests that the present class has no way to express. The first shares two texts into the current trip through the existing share helper: "Meet at the pier at six" and then "Bring the map". It expects exactly two TEXT_NOTE items whose descriptions are those two strings. I compare the descriptions as a collection by size and containment, not by index. The store's list order is not something the test should rest on, and the existing comment already treats it as the store's business. Under the present code, the closest one could write is two onlyMediaOf calls, and both would return the same first note. That says nothing about the second.

The second new test shares two different JPEGs one after the other. The existing comment says the file passed to MediaFixture.mediaStore becomes the only row of the fake media store, so galleryUri(0) addresses it. So I write the first file, register it, and share galleryUri(0). Then I write a second file under another name with another colour, register it, and share galleryUri(0) again. This probably relies on mediaStore replacing its rows on each call, which is what "the only row" suggests, and it still has to be checked when the test first runs. The expectations are exactly two PHOTO items with different paths. Neither path may equal either gallery file, and both copies must exist on disk. The existing first test already establishes that a photo is stored as a copy whose path differs from the gallery file. This test extends that to "one copy per share". I also assert that no TEXT_NOTE appears from image shares alone.

I keep the copies' byte lengths out of the second test. The first test compares picked.length() with the copy's length for a single file. With two files I would have to match each copy to its source. The list order is not pinned, and two JPEGs of the same size with flat colours could easily come out at equal lengths, so that check would prove little. Distinct paths, existence and "not a gallery path" are what the duplicate problem needs. I also leave the palette check in the first test only, since repeating it per copy adds nothing about duplication.

The picker test ends today with PathFixture.onlyMedia().getMediaDesc() equal to "Bring the map". That shows one media item exists in the whole store, but not that it is linked to the trip the user picked. The test goes to some length to empty pref_trip_guid and pref_trip_to_person_guid and to click the row starting with "Lake trip". So the meaningful outcome is that the note belongs to PathFixture.TRIP for PathFixture.USER. I keep the existing onlyMedia check untouched and add an onlyMediaOf(PathFixture.TRIP, TEXT_NOTE) check with the same text. If the activity saved the note with an empty trip guid, because the preference was blanked, the store-wide check would still pass. The trip-scoped one would throw "no media of type" with the TEXT_NOTE value.

The last test shares text/plain with no EXTRA_TEXT. It waits for the MaterialDialog whose content equals R.string.dialog_saving and then asserts that it is no longer showing. It never looks at the store. A dialog that closes properly while an empty note is quietly saved would pass today. After the isShowing check I add an assertion that the trip has no TEXT_NOTE media, with a comment saying a share without text stores no note. Here mediaOf is the right tool, not onlyMediaOf, because the expected count is zero. That zero is probably what the activity intends when the extra is missing, since it has nothing to put in getMediaDesc. If it turns out to save an empty note on purpose, the new assertion makes that visible instead of leaving it unseen.

Two examples show the difference. Suppose a text share saves "Meet at the pier at six" twice. Under the present lines, onlyMediaOf(TRIP, TEXT_NOTE) returns the first copy and the assertEquals on the description passes. Under the new lines, mediaOf finds two, and onlyMediaOf throws an AssertionError reporting 2 media of the type. Now suppose two image shares end up pointing at one stored copy, with both links giving the same path. Under the present lines, no test shares two images, so nothing runs. Under the new lines, the second new test gets a list of two whose paths are equal, and assertNotEquals(a, b) fails.

The new code needs java.util.List and java.util.ArrayList imports. Everything else it calls is already in use in the class in the same way: PathFixture.store, listTripMedia, getMedia, MediaFixture.jpeg, mediaStore, galleryUri, getExternalFilesDir, the share helper and the ResourceType values. The share helper stays as it is, since both new tests pass it a String or a Uri exactly as the first test does. No existing assertion is dropped or loosened. The only behavioural change to shared code is that onlyMediaOf now also fails on more than one match.

Each new test starts from PathFixture.signedInWithTrip and assigns app before calling share, as the field's comment requires. Each therefore starts with the store the fixture provides, and the counts of two and zero refer only to what that test shared.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.evralix.android.apps.traveler.PathFixture;
 import edu.evralix.android.apps.traveler.R;
@@ -67,18 +69,33 @@
     }
 
     /**
-     * Walks the user's media links for the trip and returns the full Media of the first link whose
-     * type id matches, so with several matches the store's list order decides. No match fails the
-     * test with an AssertionError.
+     * Walks the user's media links for the trip and returns the full Media of every link whose
+     * type id matches, in the store's list order. No match gives an empty list.
+     */
+    private List<Media> mediaOf(String tripGuid, long type) {
+        ContentQueries store = PathFixture.store();
+        List<Media> found = new ArrayList<>();
+        for (MediaToTripPerson link : store.listTripMedia(PathFixture.USER, tripGuid, false)) {
+            if (link.media.getMediaTypeId() == type) {
+                found.add(store.getMedia(link.getMediaGuid(), false));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one Media of the type in the trip. No match, or more than one, fails the test
+     * with an AssertionError, so a share that stores its item twice does not pass unnoticed.
      */
     private Media onlyMediaOf(String tripGuid, long type) {
-        ContentQueries store = PathFixture.store();
-        for (MediaToTripPerson link : store.listTripMedia(PathFixture.USER, tripGuid, false)) {
-            if (link.media.getMediaTypeId() == type) {
-                return store.getMedia(link.getMediaGuid(), false);
-            }
-        }
-        throw new AssertionError("no media of type " + type);
+        List<Media> found = mediaOf(tripGuid, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no media of type " + type);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " media of type " + type + ", expected exactly one");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -88,6 +105,8 @@
         // The shared text must turn up as the description of a TEXT_NOTE media item.
         Media note = onlyMediaOf(PathFixture.TRIP, ResourceType.TEXT_NOTE.getValue());
         assertEquals("Meet at the pier at six", note.getMediaDesc());
+        // The text share must not have produced a photo.
+        assertTrue(mediaOf(PathFixture.TRIP, ResourceType.PHOTO.getValue()).isEmpty());
 
         // A 64x48 JPEG written under the app's external files dir becomes the only row of the fake
         // media store, so galleryUri(0) addresses it as id 1.
@@ -101,6 +120,49 @@
         assertNotEquals(picked.getPath(), photo.getPath());
         assertEquals(picked.length(), new File(photo.getPath()).length());
         assertNotEquals(0, photo.getPaletteBackground());
+    }
+
+    @Test
+    public void eachSharedTextBecomesItsOwnNoteOfTheCurrentTrip() throws Exception {
+        app = PathFixture.signedInWithTrip();
+        share("text/plain", Intent.EXTRA_TEXT, "Meet at the pier at six");
+        share("text/plain", Intent.EXTRA_TEXT, "Bring the map");
+        // Two shares must give two TEXT_NOTE items, one per text. The store's list order is not
+        // pinned, so only the collected descriptions are compared.
+        List<String> descs = new ArrayList<>();
+        for (Media note : mediaOf(PathFixture.TRIP, ResourceType.TEXT_NOTE.getValue())) {
+            descs.add(note.getMediaDesc());
+        }
+        assertEquals(2, descs.size());
+        assertTrue(descs.contains("Meet at the pier at six"));
+        assertTrue(descs.contains("Bring the map"));
+    }
+
+    @Test
+    public void eachSharedImageIsStoredAsItsOwnCopy() throws Exception {
+        app = PathFixture.signedInWithTrip();
+        // Each JPEG in turn becomes the only row of the fake media store, so galleryUri(0)
+        // addresses the file written just before each share.
+        File first = MediaFixture.jpeg(new File(app.getExternalFilesDir(null), "DCIM/first.jpg"), 0xFF2060C0, null, null);
+        MediaFixture.mediaStore(first);
+        share("image/jpeg", Intent.EXTRA_STREAM, MediaFixture.galleryUri(0));
+        File second = MediaFixture.jpeg(new File(app.getExternalFilesDir(null), "DCIM/second.jpg"), 0xFFC06020, null, null);
+        MediaFixture.mediaStore(second);
+        share("image/jpeg", Intent.EXTRA_STREAM, MediaFixture.galleryUri(0));
+
+        List<Media> photos = mediaOf(PathFixture.TRIP, ResourceType.PHOTO.getValue());
+        assertEquals(2, photos.size());
+        String a = photos.get(0).getPath();
+        String b = photos.get(1).getPath();
+        // Two copies in two places, neither of them a gallery file and both present on disk.
+        assertNotEquals(a, b);
+        for (String path : new String[] {a, b}) {
+            assertNotEquals(first.getPath(), path);
+            assertNotEquals(second.getPath(), path);
+            assertTrue(new File(path).exists());
+        }
+        // Image shares alone leave no note behind.
+        assertTrue(mediaOf(PathFixture.TRIP, ResourceType.TEXT_NOTE.getValue()).isEmpty());
     }
 
     @Test
@@ -135,6 +197,8 @@
 
         // After the pick, the note is the only media in the store and holds the shared text.
         assertEquals("Bring the map", PathFixture.onlyMedia().getMediaDesc());
+        // It must also be linked to the picked trip, not stored without one.
+        assertEquals("Bring the map", onlyMediaOf(PathFixture.TRIP, ResourceType.TEXT_NOTE.getValue()).getMediaDesc());
     }
 
     @Test
@@ -148,5 +212,7 @@
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && saving.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A share without text stores no note.
+        assertTrue(mediaOf(PathFixture.TRIP, ResourceType.TEXT_NOTE.getValue()).isEmpty());
     }
 }
